The coupon store row code repeats itself. The test for a flash-sale game is written out three times as a bare "2", and the row's button and card each carry an identical copy of the code that picks the screen to open. Filling the tag marks adds a size comparison that can only ever be against zero, and the adapter's context is assigned through a local of the same name. Please state each of these once and plainly, so a later change to the rule cannot miss a place. Rows must look and navigate exactly as they do now.

The bind step asks one question in three places: is this game's flag equal to "2"? The first time it decides the button text and whether the corner label shows. The second and third times it sits inside two click listeners, one on mTvButton and one on mCardView, where it decides between CouponListActivity and GameDetailActivity. Nothing ties the three tests together except that they spell the same literal.

The two listeners are the clearest waste. Their onClick bodies match word for word: same test, same two startActivity calls, same game id. If someone adds a second flag that should open the coupon list, or changes the destination for ordinary games, they have to find both. Missing one gives a row whose button goes to one screen and whose card goes to another, while the label might agree with either. The compiler would not notice that.

The tag block has a different kind of awkwardness. It calls removeAllViews on mLlMarks and straight afterwards compares tags.size() with mLlMarks.getChildCount(). By then the container has no children, so the comparison is really tags.size() > 0. A comment spends a sentence explaining this, which is a good sign that the condition should be simpler. The for loop already does nothing for an empty list, so the only guard that matters is the null one.

In onCreateViewHolder a local called context shadows the field called context, and the field is then written through CouponStoreAdapter.this to get past the shadowing. Assigning the field directly from parent.getContext() says the same thing. It belongs with the rest because the code I am pulling out of the bind step reads that field, so the place where it is set should be easy to recognise. The existing comment about replacing the constructor's context stays true and stays next to the assignment.

My plan is to give the flag value a name, FLAG_FLASH_SALE, and put the test in isFlashSale. The navigation choice moves to openGame, which both views reach through a single listener. The marks move to a bindMarks method on ItemHolder, since that work touches only the holder's own mLlMarks and the list of tags it is given. What remains in the bind step at these points is a call for the marks, one readable condition for the label, and one listener set on two views.

I consider computing a boolean once at the top of the bind step and letting the listener capture it. That would be shorter, but it moves the moment of decision. Today the listeners read getFlag when the user taps, not when the row is bound. If a bean's flag were altered between those two moments, a captured boolean would open the old destination. I have no reason to think that happens, but a tidy-up should not depend on it, so openGame calls isFlashSale at click time and the timing stays as it is.

The same care applies to context. The present listeners use the adapter's field, because the bind step has no local of that name in the lines concerned, so they pick up whatever the field holds when the tap arrives. openGame also reads the field rather than taking a context parameter or using v.getContext(). Either alternative might well give the same activity, but that would need checking, and leaving the source alone needs no checking at all.

Another option is to attach the listener to the row once, in the holder's constructor, and look the item up by adapter position. That would avoid creating a listener per bind. It also brings in the case where the position is no longer valid during a refresh, which the present code never meets because each listener holds its own welfareGame. That is a behavioural change with its own questions, so I keep setting the listener on every bind and only halve the number created.

Take a game with flag "2" and two tags. Under the present lines the marks container is emptied, 2 > 0 holds, and two mark views are inflated and added. The button text becomes 限时抢购, the label is visible, and a tap on either the button or the card starts the intent from CouponListActivity.newIntent with the game's id. Under the new lines bindMarks empties the container, finds a list that is not null and adds the same two views in the same order. isFlashSale returns true for the label, and either tap goes through openGame to the same intent.

Now take a game with flag "1" and an empty tag list. At present the comparison is 0 > 0, so the loop is skipped and the row ends with no marks. With the new lines the null guard passes, the loop runs zero times, and the row again ends with no marks. The flag test is false both before and after, so the else branch sets up the label, and a tap opens GameDetailActivity through createIntent. The path through the tag code differs slightly, but the outcome does not.

Nulls keep their meaning too. A null tag list still clears the old marks and adds nothing, because removeAllViews runs ahead of the guard in both forms. That order matters with recycled rows, since otherwise a game without tags would show those of the row's previous game. A null flag is also safe: the literal is the receiver of equals today, and the constant is the receiver in isFlashSale, so null simply counts as not being a flash sale.

Moving the marks into ItemHolder relies on it being a non-static inner class, which its comment states. That is what lets bindMarks use the adapter's context for inflation just as the bind step does now. The marks are still inflated with a null parent and then added by hand. Passing mLlMarks as the parent could change the layout parameters and so the spacing, so I leave that call with the arguments it has.

Nothing changes for callers. CouponStoreActivity constructs the adapter with itself, hands over games through setData and appendData, and reads getItemCount; none of those signatures move. The new methods and the constant are all private, so they add nothing for other code to lean on. The comment above the listeners speaks of several of them, so it has to be reworded to describe one listener shared by two views.

A test should pin the agreement between the two views: for flag "2", clicking the button and clicking the card each start CouponListActivity with the same game id, and for another flag or a null one, both start GameDetailActivity. A second should bind one holder first to a game with two tags and then to games with an empty and a null list, expecting two children and then none each time. Rebinding a holder to a different game and then clicking is worth covering as well, because the tap must follow the latest game.

@@ -38,6 +38,11 @@
 public class CouponStoreAdapter extends RecyclerView.Adapter {
 
     /**
+     * Flag value of a game that is on flash sale.
+     */
+    private static final String FLAG_FLASH_SALE = "2";
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<BenefitsGameListBean.WelfareGamesBean> welfareGames = new ArrayList<>();
@@ -67,10 +72,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         // Replaces the constructor's context with the parent's; the bind step later casts this
         // context to BaseDownloadActivity.
-        CouponStoreAdapter.this.context = context;
+        context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_store_item, parent, false);
         return new ItemHolder(view);
     }
@@ -82,22 +86,10 @@
         holder.mTvGamename.setText(welfareGame.getGame_name());
         holder.mTvDesc.setText(welfareGame.getGame_desc());
         holder.mTvDesc.setTextColor(Color.parseColor("#B8B8B8"));
-        List<BenefitsGameListBean.WelfareGamesBean.TagsBean> tags = welfareGame.getTags();
-        // Rows are recycled, so old marks are removed before this item's are added. After removal
-        // the child count is 0, so the size test only requires a non-empty tag list.
-        holder.mLlMarks.removeAllViews();
-        if (tags != null && tags.size() > holder.mLlMarks.getChildCount()) {
-            for (BenefitsGameListBean.WelfareGamesBean.TagsBean tagsBean : tags) {
-                View markLayout = LayoutInflater.from(context).inflate(R.layout.mark_layout, null);
-                RoundTextView markText = (RoundTextView) markLayout.findViewById(R.id.tv_mark);
-                markText.setColor(tagsBean.getColor());
-                markText.setText(tagsBean.getStr());
-                holder.mLlMarks.addView(markLayout);
-            }
-        }
+        holder.bindMarks(welfareGame.getTags());
         // Flag "2" shows the flash-sale button text and the corner label; INVISIBLE rather than
         // GONE keeps the label's space in the layout.
-        if ("2".equals(welfareGame.getFlag())) {
+        if (isFlashSale(welfareGame)) {
             holder.mTvButton.setText("限时抢购");
             holder.mLabelView.setVisibility(View.VISIBLE);
         } else {
@@ -118,29 +110,16 @@
         else
             holder.mDividerFooter.setVisibility(View.INVISIBLE);
 
-        // Listeners are set on every bind, replacing the recycled row's earlier ones, and capture
-        // this item's welfareGame.
-        holder.mTvButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one listener. It is set on every bind, replacing the
+        // recycled row's earlier one, and captures this item's welfareGame.
+        View.OnClickListener openGameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(welfareGame.getFlag())) {
-                    context.startActivity(CouponListActivity.newIntent(context, welfareGame.getGame_id()));
-                } else {
-                    context.startActivity(GameDetailActivity.createIntent(context, welfareGame.getGame_id()));
-                }
+                openGame(welfareGame);
             }
-        });
-
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("2".equals(welfareGame.getFlag())) {
-                    context.startActivity(CouponListActivity.newIntent(context, welfareGame.getGame_id()));
-                } else {
-                    context.startActivity(GameDetailActivity.createIntent(context, welfareGame.getGame_id()));
-                }
-            }
-        });
+        };
+        holder.mTvButton.setOnClickListener(openGameListener);
+        holder.mCardView.setOnClickListener(openGameListener);
 
         // Icons load only while the hosting activity's active flag is true; the cast throws
         // ClassCastException if the context is any other kind of activity.
@@ -152,6 +131,26 @@
     @Override
     public int getItemCount() {
         return welfareGames.size();
+    }
+
+    /**
+     * The one test for a flash-sale game, used for both the row's look and its navigation. A null
+     * flag counts as no flash sale.
+     */
+    private boolean isFlashSale(BenefitsGameListBean.WelfareGamesBean welfareGame) {
+        return FLAG_FLASH_SALE.equals(welfareGame.getFlag());
+    }
+
+    /**
+     * Opens the coupon list for a flash-sale game and the detail page for any other. The flag is
+     * read at the time of the call, not when the row was bound.
+     */
+    private void openGame(BenefitsGameListBean.WelfareGamesBean welfareGame) {
+        if (isFlashSale(welfareGame)) {
+            context.startActivity(CouponListActivity.newIntent(context, welfareGame.getGame_id()));
+        } else {
+            context.startActivity(GameDetailActivity.createIntent(context, welfareGame.getGame_id()));
+        }
     }
 
     /**
@@ -186,6 +185,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Rows are recycled, so old marks are removed before one mark per tag is added. A null or
+         * empty list leaves the row without marks.
+         */
+        private void bindMarks(List<BenefitsGameListBean.WelfareGamesBean.TagsBean> tags) {
+            mLlMarks.removeAllViews();
+            if (tags != null) {
+                for (BenefitsGameListBean.WelfareGamesBean.TagsBean tagsBean : tags) {
+                    View markLayout = LayoutInflater.from(context).inflate(R.layout.mark_layout, null);
+                    RoundTextView markText = (RoundTextView) markLayout.findViewById(R.id.tv_mark);
+                    markText.setColor(tagsBean.getColor());
+                    markText.setText(tagsBean.getStr());
+                    mLlMarks.addView(markLayout);
+                }
+            }
+        }
     }
 
 }
